The comment-posted confirmation screen always offers its links, whether or not the data behind them arrived. If the bundle carries no store id, tapping the address or the see button still opens the store detail with a store id of zero. If it carries no expert id, tapping the name opens a timeline for expert zero. Empty name or address fields still show as blank, tappable rows.

The screen should only offer what it can actually open:
- A missing store drops the see button and leaves the address as plain text.
- A missing expert leaves the name as plain text.
- An empty name or address is not shown at all.
- The back-to button and the Back key keep working as they do now.

Today onCreate reads name, address, expertId and storeId from myBundle. Only when no bundle exists at all does it skip that, leaving null strings and zero ids, as the comment there says. It then calls setText on the name and address views and attaches the activity as click listener to all four views without any condition. onClick turns the address and see taps into a StoreDetailActivity start with "storeId" and "distance" 0. It turns the name tap into NavigationHelper.openUserTimeline(expertId,this). Nothing between reading the bundle and building those requests checks whether the ids mean anything.

The cause is that the screen treats its bundle as always complete. getInt returns 0 for a missing key. So a caller that forgets "storeId", or a store-less comment flow, silently produces a request for store 0. The only place that acknowledges this is the comment on the tv_name case, which just records that expertId is 0 when absent.

Store ids and expert ids are probably positive, server-assigned numbers. So I treat anything not greater than zero as "nothing to open". I compute that once, right after the bundle is read, into two flags, hasStore and hasExpert. The rest of the screen reads those flags instead of repeating the comparison. The flags are filled from the same ids in both the bundle and no-bundle paths, so the no-bundle case naturally gives false for both.

I could leave every listener attached and only return early inside onClick. That would stop the bad navigation, but the user would still see a see button and underlined-looking rows that do nothing. That is worse than not offering them. Instead, I bind the views in two small methods, one for the expert name and one for the store.

The expert binder hides the name view when the name is empty. Otherwise it sets the text and attaches the listener only when hasExpert holds. When there is no expert it calls setClickable(false), in case the layout marks the view clickable.

The store binder does the same for the address and its link. It also removes the see button entirely when there is no store, because that button has no other purpose.

I still keep a guard inside the navigation itself. The store and timeline openers become two private methods, openStoreDetail and openExpertTimeline, which return early when their flag is false. onClick simply delegates to them. This keeps the switch short and makes the rule hold even if something later triggers a click programmatically, the way onKeyDown already does with backtoButton.performClick. The request contents are unchanged when the id is present: the same "storeId" and "distance" 0 keys go to StoreDetailActivity, and the same expertId goes to the timeline helper.

The back-to path is deliberately left alone. backtoButton still gets its listener unconditionally in onCreate. Its case still sends "currentTab" 2 to ShareMainActivity and finishes, and the hardware Back key still routes through it. That matters because it is the one way off this screen that never depends on the bundle. After this change it may be the only visible action, when the bundle is empty.

Take a bundle with name "X", address "Y", storeId absent and expertId 15. Today both rows show. Tapping "Y" or the see button starts StoreDetailActivity with storeId 0 and distance 0, and tapping "X" opens timeline 15. With the new lines, hasStore is false and hasExpert is true. "Y" shows as plain text and a tap does nothing. The see button is gone. "X" still opens timeline 15.

With no bundle at both, today the two text views get null text, so they are blank but still listening. A tap on the blank name opens timeline 0, and the see button opens store 0. With the new lines, both text views are hidden, the see button is hidden, and only the back-to button remains.

Edge cases: a present name with no expert id shows the name without a link, which is the honest outcome. An expert id with an empty name hides the row, since there is no text to tap anyway. Negative ids are treated like zero. Several other things stay as they are: the soft-input mode, the title, onKeyDown, and the empty onMsgResponse, since the screen still sends no requests.

The comments need updating too. The header text claims the address and see button always open the store detail and the name always opens the timeline. The comment after the bundle read only mentions the null/zero defaults and should now point at the derived flags. The tv_name comment moves into the new opener and becomes a statement of the guard. I also need the android.text.TextUtils import for the emptiness checks. The only caller starts this screen through qStartActivity with a bundle, and the test only checks the class name, so neither is affected.

A test should pin down three cases. First, with storeId 0 the see button is not visible and clicking the address starts no activity. Second, with expertId 0 clicking the name does not reach the timeline helper. Third, with both ids positive the original store detail bundle and timeline call are produced unchanged. It should also confirm that Back still lands on ShareMainActivity with currentTab 2 when the bundle is empty.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after a comment is posted, displaying the store name and address from
- * the bundle. Tapping the address or the see button opens the store detail with storeId. Tapping
- * the name opens the expert's timeline. The back-to button returns to the share main screen with
+ * the bundle. Tapping the address or the see button opens the store detail with storeId, but only
+ * when a positive storeId was passed; otherwise the see button is hidden and the address is plain
+ * text. Tapping the name opens the expert's timeline only when a positive expertId was passed. An
+ * empty name or address is not shown. The back-to button returns to the share main screen with
  * tab 2 and finishes this screen, and the hardware Back key is routed through that same button.
  */
 package com.jalnotia.activity.onlineqa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
     private TextView nameView, addressView, seeButton, backtoButton;
     private String name, address;
     private int expertId, storeId;
+    // Derived from the ids above; false means there is nothing to open for that link.
+    private boolean hasStore, hasExpert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +41,61 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.query_comment_ok_activity);
         setTitleBar(getResources().getString(R.string.expert_commentquery_title));
-        // Without a bundle, name and address stay null and both ids stay zero.
+        // Without a bundle, name and address stay null and both ids stay zero, so neither link is
+        // offered.
         if (myBundle != null) {
             name = myBundle.getString("name");
             address = myBundle.getString("address");
             expertId = myBundle.getInt("expertId");
             storeId = myBundle.getInt("storeId");
         }
+        hasStore = storeId > 0;
+        hasExpert = expertId > 0;
         nameView = (TextView) findViewById(R.id.tv_name);
         addressView = (TextView) findViewById(R.id.tv_address);
         seeButton = (TextView) findViewById(R.id.tv_see);
         backtoButton = (TextView) findViewById(R.id.tv_backto);
+        bindExpert();
+        bindStore();
+        backtoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the expert's name, linking it to the timeline only when an expert id was passed.
+     */
+    private void bindExpert() {
+        if (TextUtils.isEmpty(name)) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
         nameView.setText(name);
-        addressView.setText(address);
-        nameView.setOnClickListener(this);
-        addressView.setOnClickListener(this);
-        seeButton.setOnClickListener(this);
-        backtoButton.setOnClickListener(this);
+        if (hasExpert) {
+            nameView.setOnClickListener(this);
+        } else {
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the store address and the see button, linking them to the store detail only when a
+     * store id was passed.
+     */
+    private void bindStore() {
+        if (TextUtils.isEmpty(address)) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            if (hasStore) {
+                addressView.setOnClickListener(this);
+            } else {
+                addressView.setClickable(false);
+            }
+        }
+        if (hasStore) {
+            seeButton.setOnClickListener(this);
+        } else {
+            seeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,14 +103,10 @@
         switch (v.getId()) {
         case R.id.tv_address:
         case R.id.tv_see:
-            Bundle b = new Bundle();
-            b.putInt("storeId", storeId);
-            b.putInt("distance", 0);
-            qStartActivity(StoreDetailActivity.class, b);
+            openStoreDetail();
             break;
         case R.id.tv_name:
-            // Uses expertId from the bundle; it is 0 when the bundle held none.
-            NavigationHelper.openUserTimeline(expertId,this);
+            openExpertTimeline();
             break;
         case R.id.tv_backto:
             Bundle bundle = new Bundle();
@@ -80,6 +119,29 @@
 
         }
 
+    }
+
+    /**
+     * Opens the store detail for storeId; does nothing when no store id was passed.
+     */
+    private void openStoreDetail() {
+        if (!hasStore) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putInt("storeId", storeId);
+        b.putInt("distance", 0);
+        qStartActivity(StoreDetailActivity.class, b);
+    }
+
+    /**
+     * Opens the expert's timeline; does nothing when no expert id was passed.
+     */
+    private void openExpertTimeline() {
+        if (!hasExpert) {
+            return;
+        }
+        NavigationHelper.openUserTimeline(expertId,this);
     }
 
     @Override
